In the takhlie ghabz list, the ghollak id and the amount always appear as plain Latin digits, and so does the mobile number, while the address on the same row is converted to Persian digits. Rows therefore mix two digit styles, and the amount looks different from the one in the other ghabz list. Screens that want a consistent Persian presentation need a way to ask this list to show the id, amount and mobile with Persian digits too. That option should be off by default, so screens that do not opt in show exactly what they show today.

Today onBindViewHolder fills every row from a GhabzListTakhlieViewModel. The ghollak id goes into TxtGhollakSerial as String.valueOf(item.GhollakId), and the amount goes into TxtAmount as String.valueOf(item.Amount). The mobile goes into TxtMobile exactly as stored when it is non-empty. Only the address goes through Lib.persianNumber. The class comment and the inline comments say this openly. They present it as a known difference from AdapterGhabzList, not as a decision anyone relies on. The gap is that a caller has no way to change it. The digit style is fixed in the bind code, so a screen that wants the whole row in Persian digits cannot have it.

What I want is a per-adapter switch. It should be off by default, and when it is on, the id, the amount and the mobile pass through Lib.persianNumber the same way the address does. Keeping the default off matters. Any screen that builds this adapter today keeps seeing "1203" and "50000", and nothing else about a row changes. The address keeps going through Lib.persianNumber whatever the switch says, because that is what it does now.

I hold the setting in a private boolean field next to context, and expose it through setPersianDigits and isPersianDigits. Users have to call the setter by name, so that name is part of the feature. I considered a constructor parameter, but a setter leaves the existing constructor untouched, lets a screen flip the style later, for example from a settings toggle, and avoids adding a second constructor that only forwards a default.

The setter differs from setItems in one respect. The comment on setItems says it only swaps the reference and leaves notifying to the caller. That makes sense there, because the caller knows what changed in the list. A digit-style change affects every bound row and nothing else, so the adapter can redraw by itself. setPersianDigits returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, which RecyclerView.Adapter provides. I document this in the setter's comment so nobody assumes it behaves like setItems.

To keep the bind readable, I add a small private helper, digits, that returns the text unchanged or Lib.persianNumber(text), depending on the flag. The id becomes digits(String.valueOf(item.GhollakId)) and the amount becomes digits(String.valueOf(item.Amount)). In the mobile branch, only the non-empty case goes through digits. The empty or null case still sets "", so a recycled row still shows nothing stale. Lib.persianNumber is only ever given non-null strings. String.valueOf never returns null, and the mobile is already checked for null and empty before it gets there. I call Lib.persianNumber with a single String argument and put its result into setText, exactly as the address line already does, so no new dependency appears.

I deliberately leave Radif and Year alone. They are passed to setText directly, and the task names the id, the amount and the mobile. Converting other columns would widen the change beyond what is asked. The amount also keeps its missing grouping, because Lib.formatAmount stays out of this. The amount comment has to say that clearly. Until now it said the value is shown with neither Lib.formatAmount nor Lib.persianNumber, and after this change the second part is only true while the flag is off. The mobile comment and the class comment need the same correction. The class comment currently states flatly that the id and amount are plain String.valueOf text and that only the address goes through Lib.persianNumber. It should say that this is the default, and name the switch that extends the conversion.

Here is a concrete row: GhollakId 1203, Amount 50000, Mobile "09121234567". Under the present lines, TxtGhollakSerial shows "1203", TxtAmount shows "50000" and TxtMobile shows "09121234567", while the address is converted. With the flag off, the new lines give exactly the same three strings, because digits returns its argument unchanged. With the flag on, each of the three goes through Lib.persianNumber, so they should come out in Persian digits, probably "۱۲۰۳", "۵۰۰۰۰" and the mobile in the same style, assuming persianNumber maps digits as its use on the address suggests. A row with Mobile null shows "" in both modes.

Calling setPersianDigits(true) twice redraws once. The second call sees the same value and returns before notifyDataSetChanged. Calling it before the adapter is attached is harmless, since notifying an adapter with no observers does nothing. The flag is not tied to the list, so setItems keeps it. Swapping in a new list and notifying shows the new rows in whatever style is currently set.

For tests, a bind test with the flag off should pin the exact Latin strings "1203" and "50000", so the default never drifts. A test with the flag on should check that TxtGhollakSerial, TxtAmount and TxtMobile hold what Lib.persianNumber returns for those inputs. A null or empty mobile should still give "" in both modes. A further check should confirm that setting the same value twice does not trigger a second data-set change, and that isPersianDigits reports what was set.

@@ -3,8 +3,9 @@
  * ghollak id, takhlie type, radif, month, year, name, amount, mobile and address. The flow matches
  * the other adapters: onCreateViewHolder inflates the row and caches its views, onBindViewHolder
  * copies the item at the position into them, and getItemCount reports the size of the list, which
- * is held by reference. Unlike AdapterGhabzList, the id and amount are shown as plain
- * String.valueOf text, and only the address goes through Lib.persianNumber.
+ * is held by reference. Unlike AdapterGhabzList, the id and amount are shown by default as plain
+ * String.valueOf text, and only the address always goes through Lib.persianNumber. Calling
+ * setPersianDigits(true) also passes the id, the amount and the mobile through Lib.persianNumber.
  */
 package org.cyririo.ghollakyar.AdapterRecyclerView;
 
@@ -32,6 +33,12 @@
     private ArrayList<GhabzListTakhlieViewModel> GhabzList = new ArrayList<>();
     public Context context;
 
+    /**
+     * When true, the ghollak id, the amount and the mobile are shown with Persian digits, as the
+     * address already is. Off by default, so rows look as they always have.
+     */
+    private boolean persianDigits = false;
+
     public AdapterGhabzListTakhlie(ArrayList<GhabzListTakhlieViewModel> list) {
         GhabzList = list;
     }
@@ -42,6 +49,22 @@
      */
     public void setItems(ArrayList<GhabzListTakhlieViewModel> list) {
         GhabzList = list;
+    }
+
+    /**
+     * Turns Persian digits on or off for the id, amount and mobile columns. Unlike setItems, this
+     * redraws the bound rows itself, but only when the setting actually changes.
+     */
+    public void setPersianDigits(boolean persianDigits) {
+        if (this.persianDigits == persianDigits) {
+            return;
+        }
+        this.persianDigits = persianDigits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPersianDigits() {
+        return persianDigits;
     }
 
     @Override
@@ -58,21 +81,23 @@
         GhabzListTakhlieViewModel item = GhabzList.get(position);
 
         holder.TxtGhabzState.setText(item.GhollakGhabzStateName);
-        holder.TxtGhollakSerial.setText(String.valueOf(item.GhollakId));
+        holder.TxtGhollakSerial.setText(digits(String.valueOf(item.GhollakId)));
         holder.TxtGhollakTakhlieTypeName.setText(item.GhollakTakhliehTypeName);
         holder.TxtRadif.setText(item.Radif);
         holder.TxtMonthTypeName.setText(item.MonthTypeName);
         holder.TxtYear.setText(item.Year);
         // Name and Family are joined with a space, as AdapterPerson does.
         holder.TxtEhdakonandeh.setText(item.Name + " " + item.Family);
-        // Shown raw, with neither Lib.formatAmount nor Lib.persianNumber, so this amount looks
-        // different from the one in AdapterGhabzList.
-        holder.TxtAmount.setText(String.valueOf(item.Amount));
+        // Never goes through Lib.formatAmount, and goes through Lib.persianNumber only when
+        // persianDigits is on, so by default this amount looks different from the one in
+        // AdapterGhabzList.
+        holder.TxtAmount.setText(digits(String.valueOf(item.Amount)));
 
-        // Mobile is shown as given, while Address goes through Lib.persianNumber. Each is cleared
-        // when null or empty, so a recycled row shows nothing stale.
+        // Mobile is shown as given unless persianDigits is on, while Address always goes through
+        // Lib.persianNumber. Each is cleared when null or empty, so a recycled row shows nothing
+        // stale.
         if (item.Mobile != null && !item.Mobile.isEmpty()) {
-            holder.TxtMobile.setText(item.Mobile);
+            holder.TxtMobile.setText(digits(item.Mobile));
         } else {
             holder.TxtMobile.setText("");
         }
@@ -81,6 +106,14 @@
         } else {
             holder.TxtAddress.setText("");
         }
+    }
+
+    /**
+     * Returns the text as given, or passed through Lib.persianNumber when persianDigits is on.
+     * Callers pass only non-null text.
+     */
+    private String digits(String text) {
+        return persianDigits ? Lib.persianNumber(text) : text;
     }
 
     @Override
